The waits in the theme list tests do their lookups twice. Reading a list's titles walks every row until some title shows, throws that result away and walks all the rows again. The themes tab test likewise searches the fragments for the category grid on every check, then searches once more for a cell it has just found.

Each wait should use what its successful check found, with no further search once something is there. These lookups repeat on every pass of the looper, so they should cost no more than needed. All existing expectations must stay, and a test should pin down the saving.

The hot path in this test class is the condition handed to settle. It is evaluated again and again while the looper catches up, so whatever it does is multiplied by the number of passes. In titles that condition is shown().isNotEmpty(), and shown() filters the children by size, runs findViewById on each, turns the text into a string and collects a list. The condition keeps only the answer "not empty" and drops the list, so the return statement has to call shown() again.

The themes tab test has the same shape with a dearer lookup. Its grid lambda filters the fragment manager's fragments by type, looks for the one whose title argument is "-1", and searches that fragment's view for rcvTheme. The condition calls it on every pass and asks for the holder at position 0. When the holder is there, the next line calls grid() again and asks for the same holder again.

The cause is that settle, as it is used here, takes a yes-or-no condition and hands nothing back. Anything found inside has to be found again outside. I want a small private helper in this class that wraps settle, remembers the first non-null value its look produces and returns it. Changing settle itself would be another route, but it is probably shared with sibling tests, and its present form suits them as it is.

Take a list with one laid-out row titled "Midnight Neon" that is ready at the first check. Under the present lines the check builds a list holding that title, finds it non-empty, discards it, and the return builds an equal list: two walks and two findViewById calls for one row. Under the new lines the first walk produces the list, the wait ends, and that same list is returned: one walk, one findViewById call, the same value for the assertion.

For the category cell, suppose the holder is missing on two checks and present on the third. Today grid() runs three times inside the condition and a fourth time for the cell, and the holder is requested again as well. With the helper, grid() runs three times and the third result supplies itemView directly. The searches that come back empty remain, because they are the waiting itself. What goes away is the repeat after success.

I considered remembering the grid as soon as it appears and only polling its holder from then on. That would save more on passes where the grid exists but has no cell, but it would hold on to a view that the fragment might replace while the load finishes. Looking it up afresh until the cell is found keeps the wait as tolerant as it is now, so only the final, successful find is kept.

The helper should also stop looking once it has a value, rather than call the look on every evaluation. A waiting function can reasonably check its condition once more after the loop, for instance to fail with a message, and I do not want the cost or the result to hang on whether settle does so. With the value latched, a further check is only a null comparison. One thing still has to be checked: settle should return promptly once its condition holds. If it ran the looper further after that, the present second read could pick up later rows that the kept list would not have. The existing comment already says later rows are not waited for, so relying on them would be wrong in any case.

Giving up needs care. If settle fails by throwing, nothing changes. If it merely returns, titles today yields an empty list and the assertion reports the mismatch, so the helper returns a nullable value and titles turns null into an empty list. An empty list must also count as nothing found, otherwise the wait would end on the first pass; takeIf with isNotEmpty covers that. For the cell, the double bang stays where a missing holder already fails today.

The tab wait gains little in time, since tabCount is cheap, but it has the same check-then-fetch form. getTabAt(0) gives null while there is no tab at that index, so the tab can be the value waited for and then selected. Using one form for these waits keeps the next lookup someone writes here from slipping back into searching twice.

Existing assertions stay as they are and cover the titles, the cell's name and the started intents. What they cannot show is the number of looks, so a new case counts them. Its look returns null the first time and "found" the second; I expect "found" back and a count of exactly 2. A timing check would be noisy, whereas a count fails clearly if a repeated search returns.

@@ -1,7 +1,8 @@
 /*
  * Checks that theme lists fill from the backend: search by keyword, a user's favourites, a
  * category's themes, and the category grid on the main screen's themes tab. Every list is read
- * through titles, which settles the looper until at least one laid-out row shows a title. Where a
+ * through titles, which settles the looper until at least one laid-out row shows a title. A wait
+ * keeps what its successful look found, so nothing is searched for a second time. Where a
  * tap matters, the test checks the intent the tap started rather than opening the next screen.
  */
 package com.priberio.snapkit.jobs
@@ -39,11 +40,29 @@
     private fun RecyclerView.titles(): List<String?> {
         // Children with zero width or height are skipped because they have not been laid out; rows
         // without a tvNameTheme view are dropped by mapNotNull.
-        fun shown() = children.filter { it.width > 0 && it.height > 0 }.mapNotNull { it.findViewById<TextView>(R.id.tvNameTheme)?.text?.toString() }.toList()
         // This only waits for the first non-empty result, so rows that arrive later are not waited
-        // for.
-        settle { shown().isNotEmpty() }
-        return shown()
+        // for. That result is the one returned, so the rows are not walked again after the wait.
+        return lookUntilFound {
+            children.filter { it.width > 0 && it.height > 0 }
+                .mapNotNull { it.findViewById<TextView>(R.id.tvNameTheme)?.text?.toString() }
+                .toList()
+                .takeIf { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    /**
+     * Settles the looper until the look gives something other than null, and returns what it gave.
+     * The result is null only if settle returns without the look having found anything.
+     */
+    private fun <T : Any> lookUntilFound(look: () -> T?): T? {
+        var found: T? = null
+        settle {
+            // Looks can be costly, so once one has found something no further look is made, however
+            // often the condition is checked.
+            if (found == null) found = look()
+            found != null
+        }
+        return found
     }
 
     @Test
@@ -88,16 +107,15 @@
         val tabs = themes.findViewById<TabLayout>(R.id.tabMenu)
         // The tabs come from a load that finishes after setup, so the test waits until at least
         // one exists.
-        settle { tabs.tabCount > 0 }
-        tabs.getTabAt(0)!!.select()
+        lookUntilFound { tabs.getTabAt(0) }!!.select()
         val grid = {
             main.supportFragmentManager.fragments.filterIsInstance<ThemeDetailFragment>()
                 .firstOrNull { it.arguments?.getString("title") == "-1" }?.view?.findViewById<RecyclerView>(R.id.rcvTheme)
         }
         // Waits until adapter position 0 has a bound view holder, meaning the first category cell
-        // has been laid out.
-        settle { grid()?.findViewHolderForAdapterPosition(0) != null }
-        val cell = grid()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // has been laid out. The holder the wait found is the one used below, so the fragments are
+        // searched for the grid only while that holder is missing.
+        val cell = lookUntilFound { grid()?.findViewHolderForAdapterPosition(0) }!!.itemView
         assertEquals("Aesthetic", cell.findViewById<android.widget.TextView>(R.id.txtName).text.toString())
         cell.performClick()
         val started = shadowOf(main).nextStartedActivity
@@ -106,4 +124,17 @@
         // screen reads.
         assertEquals("Aesthetic", started.getStringExtra(CategoryThemeDetail.TITLE_CATEGORY))
     }
+
+    @Test
+    fun aWaitLooksNoMoreOnceItHasFoundSomething() {
+        var looks = 0
+        val found = lookUntilFound {
+            looks++
+            if (looks == 2) "found" else null
+        }
+        assertEquals("found", found)
+        // One look that comes back empty and one that finds; handing the value back must not add a
+        // third.
+        assertEquals(2, looks)
+    }
 }
